A caller of plp_parse gets the result number and the Java code, but must ask separately for the imports and the error text. Those later calls read whatever the shared service holds at that moment, which need not belong to the text just handed in, for example when that text was empty and no parse ran. Let a caller receive both from the plp_parse call itself: imports after a zero result, error text after a non-zero one, and empty values wherever they do not apply. Either may be left out. Existing two-argument calls must behave as before.

plp_parse is the one-stop call here: it takes text, runs a parse in STR_RTL mode, and leaves the generated code in java_code. What it does not hand over is the rest of that parse's outcome. The imports and the error text come only from get_imports and get_plp$err_text, and both simply forward to ServiceHolder.INSTANCE. The header comment describes this class as a per-instance front end to a shared service, so those two answers are tied to the service and not to the instance that asked.

Real callers need these values. CalendarRulesFactory calls plp_parse and then copies parser.get_imports(), and DynamicPLPImpl calls plp_parse and then reads get_plp$err_text(). Each has to know that the second call belongs right after the first. If another plib instance parses in between, the first one probably reads the other's imports, and nothing in the returned value gives that away.

The clearest gap needs no second instance. Suppose an instance parses a good text and gets 0, then calls plp_parse with a null text. The condition on plplus fails, the else branch empties java_code, and a null Number comes back without the service being touched. A following get_imports still asks the service, which probably answers with the imports of the earlier text. So java_code says there is nothing while the imports say there is something.

I want plp_parse to offer the two values through holders, the way it already offers java_code. A longer form takes imports and err_text as further Varchar2 arguments, and the two-argument form passes null for both. The alternative suggested by out_tbl is a pair of public fields refilled after each parse, but that would make every caller pay for two more service calls, including those that never look at the values. With holders, a service read happens only when somebody supplies a place for the result, and the two-argument path makes exactly the calls it makes today.

The rule for contents should be easy to state: both supplied holders are emptied on entry, then at most one is filled. A zero result fills imports, a non-zero result fills err_text, and empty text fills neither. Emptying first also means that an exception thrown by the parse leaves no values from an earlier call in them. I deliberately leave err_text empty on zero even if the service still has some text, so that a caller never sees an error beside a successful result; get_plp$err_text remains there for anyone who wants the raw value.

Take a text for which the parse returns 0. Today java_code receives the generated code and the imports need another call; with the longer form, imports is filled before the method returns and err_text is empty. Take a text for which it returns 1. Today java_code is emptied and 1 is returned; with the longer form, java_code and imports are empty, err_text carries the service's message, and the result is still 1. For a null text all three holders end up empty and the result is the same null Number.

There are two limits. Because the holders are emptied before plplus is looked at, neither may be the same object as plplus, and the comment should say so. The reads also follow the parse as separate service calls, so this closes the gap between two calls made by a caller but is no lock against parallel threads. Whether the service keeps separate state per thread still has to be checked, and I make no promise about it. The comments on the two getters should say what they really return, and the header should mention the extra outputs.

A test with a stub service should pin down the zero, non-zero and empty-text cases with holders that start out non-empty, so the clearing is really exercised. It should also pass null for one holder at a time, and confirm that the two-argument form never asks the stub for imports or error text.

@@ -1,8 +1,8 @@
 /*
  * Per-instance front end to a shared parser service. A caller puts source text into in_str, calls
  * parse, and reads out_tbl, which is refilled from the service after every parse. plp_parse chains
- * these steps and then fetches the generated Java code. The get_buf overloads only fill in
- * defaults and delegate to lib.
+ * these steps and then fetches the generated Java code, and on request also the imports or the
+ * error text of that parse. The get_buf overloads only fill in defaults and delegate to lib.
  */
 package ru.fentetec.platform.business.runtime.core;
 
@@ -94,15 +94,38 @@
      * non-null holder.
      */
     public Number plp_parse(Varchar2 plplus, Varchar2 java_code) {
+        return plp_parse(plplus, java_code, null, null);
+    }
+
+    /**
+     * Works like the two-argument form and also hands back the imports or the error text of this
+     * parse. Zero fills imports, a non-zero result fills err_text, and the other holder is left
+     * empty. Null or null-valued text leaves both empty. Either holder may be null when the caller
+     * does not need it; neither may be the same object as plplus.
+     */
+    public Number plp_parse(Varchar2 plplus, Varchar2 java_code, Varchar2 imports, Varchar2 err_text) {
+        // Emptied first, so that values of an earlier call never survive this one.
+        if (imports != null) {
+            imports.assign(new Varchar2());
+        }
+        if (err_text != null) {
+            err_text.assign(new Varchar2());
+        }
         Number num = Null.toNumber();
         if (plplus != null && !plplus.isNull_booleanValue()) {
             in_str.assign(plplus);
             num.assign(parse(STR_RTL, null, null, Boolean.TRUE));
             if (!num.eq(0).booleanValue()) {
                 java_code.assign(new Varchar2());
+                if (err_text != null) {
+                    err_text.assign(get_plp$err_text());
+                }
                 return num;
             }
             java_code.assign(get_java_code());
+            if (imports != null) {
+                imports.assign(get_imports());
+            }
         } else {
             java_code.assign(new Varchar2());
         }
@@ -181,10 +204,18 @@
         return ServiceHolder.INSTANCE.get_java_code();
     }
 
+    /**
+     * Returns what the shared service holds now, which need not stem from this instance's last
+     * call. The four-argument plp_parse hands back the imports of its own parse.
+     */
     public Varchar2 get_imports() {
         return ServiceHolder.INSTANCE.get_imports();
     }
 
+    /**
+     * Returns what the shared service holds now, as get_imports does. The four-argument plp_parse
+     * hands back the error text of its own parse.
+     */
     public Varchar2 get_plp$err_text() {
         return ServiceHolder.INSTANCE.get_plp$err_text();
     }
